When someone opens company details from a derivative order or a net position, the details carry the symbol but no expiry, option type or strike. The scrip name holds them, and the same contract picked from the option chain arrives with all three, so a held option cannot be told apart from another contract on the same symbol by those fields. Orders and positions of exchange type D or U should carry expiry, option type and strike whenever the name is long enough. Symbols, equity entries, and what search and the option chain produce today must stay as they are.

The gap sits in fromOrderData and fromNetPosition. Both look at the exchange type, use the whole scrip name as symbol and short name for "C", and split the name on spaces for "D" or "U". After the split they use only the first word. The remaining words, which describe the contract, are thrown away, and nothing in those blocks sets an expiry, an option type or a strike.

The branches themselves suggest unfinished work. One is taken when the array has more than four words and the other when it has more than one, yet their bodies are identical: both set symbol and short name to arr[0]. The distinction between long and short names has no effect at all. It looks as though the longer branch was probably meant to pick out the option fields, as the similar branch in fromSearchScrip does.

Take a position of exchange type "D" named "ABC 25 JAN 2024 CE 500.00". That is six words, so today the first branch runs and the extras get symbol "ABC" and short name "ABC", with the contract terms left as the new model holds them. If an option chain entry has the same name, fromOptionModel gives symbol "ABC", expiry "25 JAN", option type "CE" and strike "500.00". The same contract therefore arrives in two different shapes depending on where the user starts.

This matters most for positions, since two position detail sheets build their extras through fromNetPosition. Someone holding several strikes on one symbol ends up with extras that differ in name and scrip code but not in the fields meant to describe the contract. How each later screen uses the empty fields still has to be checked, but filling them from a name we already split is the right thing for this converter to do.

The layout to follow is the one in fromOptionModel, not the one in fromSearchScrip. In the option chain the symbol comes first, so expiry is words two and three, the fourth word is skipped, and option type and strike are words five and six. In search the full name starts with the expiry, so every position is one lower. Orders and positions already treat the first word as the symbol, so theirs is the symbol-first layout. Copying the search indices would turn "ABC 25 JAN 2024 CE 500.00" into expiry "ABC 25", which is plainly wrong.

It also follows that the existing threshold of more than four words cannot serve as the option test here. With the symbol in front, a strike at index five needs at least six words. A test for more than four would let a five-word name through and then read past the end of the array. The threshold has to move together with the starting position, which is a good reason to derive both from a single number.

So I want one private helper, setContractTerms, that takes the extras, the words and the index where the expiry begins. When there are more than first + 4 words it sets all three terms; when there are more than first + 1 it sets the expiry and blanks the option type and strike; otherwise it touches nothing. With first at 0 the bounds are more than four and more than one, exactly what fromSearchScrip tests now. With first at 1 they are more than five and more than two, exactly what fromOptionModel tests now.

The alternative is to paste the option chain branches into the order and position converters. That would close the gap, but it would put the same index arithmetic into two more methods, and the two layouts are easy to confuse. Since the search and option chain converters already cut the same three terms, I would rather have them call the helper too. Their results do not change, and the rule then has one home for everything that fills CompanyDetailsIntentExtras.

Orders and positions also share the choice between whole name and first word, so that goes into a second helper, setNameFields, given the exchange type and the scrip name. It keeps the "C" case as it is and keeps the first-word rule for "D" and "U" whenever there is more than one word. The symbol test stays separate from the contract terms on purpose. The two-word name "ABC X" gives symbol "ABC" today and must go on doing so, even though it is too short for an expiry. A one-word derivative name still leaves everything unset.

The option chain converter is stricter: it sets symbol and short name only when there are more than two words. I keep that check in fromOptionModel itself and let only the terms go through the helper, rather than pushing it through setNameFields, which would start giving two-word option names a symbol. Merging the two rules would be a silent change in what the option chain produces, and nothing here needs it.

Shorter derivative names work out sensibly. A future named "ABC 25 JAN 2024" has four words, so an order for it now gets expiry "25 JAN" with option type and strike set to empty strings, just as the option chain treats a name of that length. A five-word name gets the same blanks instead of a guess. An equity order named "A B C D E F" still has that whole string as symbol and short name, because contract terms are never read for "C". Other exchange types still set nothing from the name.

There are limits I accept. Splitting on a single space means a doubled space between words yields an empty word and shifts the positions, as it does in the present code. The skipped word, probably the year, is not carried over, and I do not fill the original expiry date, because that would mean settling a date format these lines do not establish. It also still has to be checked that order and position names really use the same word order as option chain names; the symbol-first handling points that way but does not prove it.

The recent-view conversion probably cuts names in a similar way, but it fills a different model, so sharing with it would need a small carrier type for little gain, and I leave it alone. The class comment does need one word changed. It says the methods do not call each other except for one delegation, which private helpers would make untrue. Saying converters instead keeps the sentence accurate.

Tests should pin the new fields for both orders and positions with the six-word option, the four-word future, the five-word name, and the two-word and one-word names, under "D" and "U" alike. An equity name of six words should prove that no terms leak into the "C" case. For search and the option chain, the cases to hold are the boundaries at one, two, four and five words and at two, three, five and six words, since those are where a wrong starting index would show up first.

@@ -2,7 +2,7 @@
  * Static converters that build a CompanyDetailsIntentExtras from a deep-link URI, an order row, a
  * net position, a recent-view entry, equity and derivative search results or an option-chain
  * entry, plus two converters that turn search results into RecentViewSearchModel entries. The
- * methods keep no state and do not call each other, except that getCompanyDetailsModel delegates
+ * converters keep no state and do not call each other, except that getCompanyDetailsModel delegates
  * to fromFoSearch, and fromFoSearch and fromSearchScrip read the delivery/intraday preference from
  * PreferenceHelper. Every converter into CompanyDetailsIntentExtras sets scrip code and token to
  * the same number. When the source has no separate symbol, expiry, option type or strike, these
@@ -149,22 +149,7 @@
         model.setScripCode(Integer.parseInt(orderData.getScripCode()));
         model.setToken(Integer.parseInt(orderData.getScripCode()));
 
-        // "C" uses the whole scrip name as symbol. For D or U, both branches take the first word,
-        // so any name of two or more words gives its first word: "ABC X" yields "ABC". A one-word
-        // derivative name, or any other exchange type, leaves symbol and short name unset.
-        if (orderData.getExchangeType().equals("C")) {
-            model.setSymbol(orderData.getScripName());
-            model.setShortName(orderData.getScripName());
-        } else if (orderData.getExchangeType().equals("D") || orderData.getExchangeType().equals("U")) {
-            String[] arr = orderData.getScripName().split(" ");
-            if (arr.length > 4) {
-                model.setSymbol(arr[0]);
-                model.setShortName(arr[0]);
-            } else if (arr.length > 1) {
-                model.setSymbol(arr[0]);
-                model.setShortName(arr[0]);
-            }
-        }
+        setNameFields(model, orderData.getExchangeType(), orderData.getScripName());
         // Only the last rate comes from the order. Percent and LTP change are blank, and volume is
         // the text "0".
         model.setLastRate(String.valueOf(orderData.getLastRate()));
@@ -184,19 +169,7 @@
         model.setScripCode(netPosition.getScripCode());
         model.setToken(netPosition.getScripCode());
 
-        if (netPosition.getExchType().equals("C")) {
-            model.setSymbol(netPosition.getScripName());
-            model.setShortName(netPosition.getScripName());
-        } else if (netPosition.getExchType().equals("D") || netPosition.getExchType().equals("U")) {
-            String[] arr = netPosition.getScripName().split(" ");
-            if (arr.length > 4) {
-                model.setSymbol(arr[0]);
-                model.setShortName(arr[0]);
-            } else if (arr.length > 1) {
-                model.setSymbol(arr[0]);
-                model.setShortName(arr[0]);
-            }
-        }
+        setNameFields(model, netPosition.getExchType(), netPosition.getScripName());
         model.setLastRate(String.valueOf(netPosition.getLTP()));
         model.setPerChange("");
         model.setLtpChange("");
@@ -300,16 +273,7 @@
         // words 1 and 2, option type word 4 and strike word 5, and word 3 is skipped: "A B C D E"
         // gives expiry "A B", option type "D", strike "E".
         if (searchScripDataModel.getExchangeType().equals("D") || searchScripDataModel.getExchangeType().equals("U")) {
-            String[] arr = searchScripDataModel.getFullName().split(" ");
-            if (arr.length > 4) {
-                model.setExpiry(arr[0] + " " + arr[1]);
-                model.setOptType(arr[3]);
-                model.setStrikePrice(arr[4]);
-            } else if (arr.length > 1) {
-                model.setExpiry(arr[0] + " " + arr[1]);
-                model.setOptType("");
-                model.setStrikePrice("");
-            }
+            setContractTerms(model, searchScripDataModel.getFullName().split(" "), 0);
         }
         // Same delivery rule as fromFoSearch.
         if (PreferenceHelper.getInstance().getDelIntOption().equals("DEL")) {
@@ -340,18 +304,10 @@
         // and strike "E", skipping word 4. Three to five words give symbol and expiry with blank
         // option fields. Fewer than three words leave symbol, short name and expiry unset.
         String[] arr = optionModel.getName().split(" ");
-        if (arr.length > 5) {
+        if (arr.length > 2) {
             model.setShortName(arr[0]);
             model.setSymbol(arr[0]);
-            model.setExpiry(arr[1] + " " + arr[2]);
-            model.setOptType(arr[4]);
-            model.setStrikePrice(arr[5]);
-        } else if (arr.length > 2) {
-            model.setShortName(arr[0]);
-            model.setSymbol(arr[0]);
-            model.setExpiry(arr[1] + " " + arr[2]);
-            model.setOptType("");
-            model.setStrikePrice("");
+            setContractTerms(model, arr, 1);
         }
         return model;
     }
@@ -414,4 +370,42 @@
         model.setStrikePrice(String.valueOf(searchFOScripDataModelNew.getStrikeRate()));
         return model;
     }
+
+    /**
+     * Fills the fields that an order or a position carries only inside its scrip name. "C" uses
+     * the whole name as symbol and short name. For D or U the first of two or more words is the
+     * symbol, and the contract terms follow it. A one-word derivative name, or any other exchange
+     * type, leaves all of these fields unset.
+     */
+    private static void setNameFields(CompanyDetailsIntentExtras model, String exchangeType, String scripName) {
+        if (exchangeType.equals("C")) {
+            model.setSymbol(scripName);
+            model.setShortName(scripName);
+        } else if (exchangeType.equals("D") || exchangeType.equals("U")) {
+            String[] arr = scripName.split(" ");
+            if (arr.length > 1) {
+                model.setSymbol(arr[0]);
+                model.setShortName(arr[0]);
+            }
+            setContractTerms(model, arr, 1);
+        }
+    }
+
+    /**
+     * Sets expiry, option type and strike from the words of a derivative name, where first is the
+     * index of the first expiry word. Expiry takes two words, the next word is skipped, then come
+     * option type and strike. A name too short for a strike gets blank option fields, and one too
+     * short for an expiry leaves all three unset.
+     */
+    private static void setContractTerms(CompanyDetailsIntentExtras model, String[] arr, int first) {
+        if (arr.length > first + 4) {
+            model.setExpiry(arr[first] + " " + arr[first + 1]);
+            model.setOptType(arr[first + 3]);
+            model.setStrikePrice(arr[first + 4]);
+        } else if (arr.length > first + 1) {
+            model.setExpiry(arr[first] + " " + arr[first + 1]);
+            model.setOptType("");
+            model.setStrikePrice("");
+        }
+    }
 }
